The chat contact screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the group tab with main_recy showing, even if the user had switched to the one-to-one list. The send label on more_layout also falls back to its layout text after being tapped. The selected tab and that label should survive recreation, with the group tab still the default on a fresh start. The two mirror-image tab routines should also stop needing matching changes every time one is touched.

Today onCreate inflates contact_choose, binds the views with ButterKnife and then calls handleGroups unconditionally before wiring the click listeners in setOnClick. The comment above that call says it sets the starting state and overrides whatever the layout declares. That is the right behaviour on a fresh start. The trouble is that onCreate also runs when the activity is recreated, and then savedInstanceState is non-null but ignored. The screen snaps back to the group tab no matter which tab was selected.

Take a concrete case. The user taps the one tab, so handleOne runs: one_img gets nature_input_msn1_selected, one_txt gets colorPrimary, main_recy becomes GONE and one_to_one_recy becomes VISIBLE. The user then rotates the device. The new instance runs onCreate, calls handleGroups, and ends with group_img on nature_input_msn_selected, main_recy VISIBLE and one_to_one_recy GONE. The user is looking at a different list from the one they chose, and nothing on screen explains why.

The view system does not rescue this on its own. Visibility is not part of the state a view saves for itself, and the activity never records which tab was active. There is no field for it at all: the only record of the selection is the drawables, colours and visibilities that the two handlers wrote. So the fix has to start by keeping the selected tab as real state in the activity, then writing it out in onSaveInstanceState and reading it back in onCreate.

The more_layout label has the same weakness in a smaller form. A tap sets more_txt to the send_str resource followed by the literal "(3)". After recreation the TextView probably shows whatever text the layout declares, because a TextView does not keep programmatically set text across recreation unless it is marked to freeze it, and nothing here suggests that. Since I am already saving the screen's state, I will record whether the label has been switched and reapply it on restore. I keep the text exactly as it is now, including the fixed "(3)" count. Changing that count is a separate question and not what this work is about.

For the structure, handleGroups and handleOne are exact mirrors. Each writes all six properties, and the javadoc already warns that a change to one usually needs the matching change in the other. Now I need a single place that knows the current tab, and restoring needs to pick a tab from an int. The natural shape is one selectTab method that takes the tab index, records it in a field and applies the six properties based on one boolean. That removes the duplication the comment complains about. It also guarantees that the recorded tab and what the screen shows cannot drift apart, because the field is written in the same call that paints the tabs.

I considered keeping both handlers and just setting a field inside each one. That would work, but it keeps the mirrored code and adds a third thing to keep in sync. Another option was to derive the selected tab at save time from main_recy's visibility. That ties the saved state to a view property and would quietly break if the layout or the visibility logic changes. An explicit field is clearer.

The handlers wrap their work in runOnUiThread. Every caller is onCreate or onClick, and both already run on the UI thread. As the existing comment in onClick notes, runOnUiThread then runs the Runnable immediately rather than posting it. Dropping the wrapper in selectTab and in the new label helper therefore changes no ordering or result. It just removes indirection that suggested these methods might be called from a background thread. I keep the note about GONE versus INVISIBLE next to the visibility lines, since that reasoning still applies.

The tab indices become two private constants, TAB_GROUPS as 0 and TAB_ONE as 1, plus two private bundle keys. They are private because nothing outside the activity needs them. The bundle keys only live in the instance state bundle that Android hands back to this same activity, so no stored format or server contract is involved.

Edge cases matter mostly on restore. If the bundle somehow holds a value other than 0 or 1, I want the screen to stay sane. selectTab therefore treats anything that is not TAB_ONE as the group tab and stores TAB_GROUPS in that case. An unknown value still leaves exactly one list visible and the group tab highlighted, which matches the current default. When savedInstanceState is null, the tab starts as TAB_GROUPS and moreCountShown stays false. A fresh launch then behaves exactly as it does now: group tab selected, main_recy visible, more_txt left as the layout declares it. The getInt and getBoolean calls take explicit defaults, so a bundle missing either key falls back the same way.

Ordering in onCreate stays as it is. The tab is selected and the label restored after ButterKnife.bind, because the bound fields are null before that. setOnClick still runs last. The back_layout listener that calls finish is untouched. The public fields and the public setOnClick method keep their names and signatures, since other code in the package may rely on them.

onClick keeps dispatching on the view id, and an unlisted id still does nothing. The groups and one cases call selectTab with the matching constant. The more_layout case sets moreCountShown and calls a small helper that writes the label. The helper takes over the comment explaining the fixed count, so that comment stays true. onSaveInstanceState calls through to the superclass first, so the bound views' own state and any fragment state are still saved. Then it puts the tab index and the boolean.

Several comments become false and need mending. The header comment says onClick routes to handleGroups or handleOne and that onCreate selects the group tab; it should instead describe selectTab, the restored tab and the saved label. The comment above the onCreate call needs the same correction. The javadoc on handleGroups that talks about the mirror image goes away along with the handlers, and the new javadoc on selectTab describes the fallback for unknown values.

With the new lines, the rotation example plays out differently. Before the rotation, selectTab(TAB_ONE) stores 1 and shows one_to_one_recy. onSaveInstanceState puts selected_tab as 1. On recreation onCreate reads 1 and calls selectTab(1), so one_img is highlighted, one_to_one_recy is VISIBLE and main_recy is GONE, which is the same screen the user left. If they had also tapped more_layout, more_count_shown is true, and more_txt is set again to send_str followed by "(3)".

A test should pin down four things. A fresh launch shows main_recy and hides one_to_one_recy. Tapping one and then recreating the activity keeps one_to_one_recy visible with the one tab highlighted. Tapping more_layout and recreating keeps the send label text. A bundle with an out-of-range tab value lands on the group tab with exactly one list visible.

@@ -1,10 +1,12 @@
 /*
  * Switches between two lists, main_recy and one_to_one_recy, through two tab views, highlighting
  * the selected tab's icon and label. onCreate inflates the layout, binds the views, gives the back
- * button a listener that finishes the activity, selects the group tab and then registers the
- * activity as click listener for the rest. onClick routes taps by view id to handleGroups or
- * handleOne. Both of those rewrite both tabs' icons, label colours and list visibility every time,
- * so exactly one list is visible and the result does not depend on earlier state.
+ * button a listener that finishes the activity, selects the tab kept in the saved instance state
+ * (the group tab on a fresh start) and then registers the activity as click listener for the rest.
+ * onClick routes taps by view id to selectTab, which rewrites both tabs' icons, label colours and
+ * list visibility every time, so exactly one list is visible and the result does not depend on
+ * earlier state. The selected tab and the send label on more_txt survive recreation through
+ * onSaveInstanceState.
  */
 package com.tordarel.idoto.activity.chat;
 
@@ -26,6 +28,18 @@
  * anonymous listener instead.
  */
 public class CommuniActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Index of the tab that shows main_recy. */
+    private static final int TAB_GROUPS = 0;
+    /** Index of the tab that shows one_to_one_recy. */
+    private static final int TAB_ONE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MORE_COUNT_SHOWN = "more_count_shown";
+
+    /** Tab currently highlighted; written only by selectTab so it always matches the screen. */
+    private int selectedTab = TAB_GROUPS;
+    /** Whether more_layout has been tapped, so more_txt carries the send label. */
+    private boolean moreCountShown;
+
     /**
      * Fields are public because the binder in this package assigns them directly; they stay null
      * until ButterKnife.bind runs in onCreate.
@@ -68,9 +82,18 @@
             }
         });
 
-        // Selecting the group tab here sets the starting state, replacing whatever icons, colours
-        // and visibility the layout declares.
-        handleGroups();
+        // Selecting a tab here sets the starting state, replacing whatever icons, colours and
+        // visibility the layout declares. After a recreation the tab that was selected before is
+        // restored; on a fresh start the group tab is selected.
+        int tab = TAB_GROUPS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUPS);
+            moreCountShown = savedInstanceState.getBoolean(STATE_MORE_COUNT_SHOWN, false);
+        }
+        selectTab(tab);
+        if (moreCountShown) {
+            showMoreCount();
+        }
         setOnClick();
 
     }
@@ -82,69 +105,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restore returns to the same tab and label instead
+        // of falling back to the group tab and the layout's own text.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MORE_COUNT_SHOWN, moreCountShown);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; an id not listed falls through with no effect.
         switch (view.getId()) {
             case R.id.groups:
-                handleGroups();
+                selectTab(TAB_GROUPS);
                 break;
             case R.id.one:
-                handleOne();
+                selectTab(TAB_ONE);
                 break;
             case R.id.more_layout:
-                // onClick runs on the UI thread, so runOnUiThread executes the Runnable at once
-                // rather than posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sets the label to the send_str resource followed by the literal "(3)";
-                        // the count is fixed, so every tap writes the same text.
-                        more_txt.setText(getString(R.string.send_str)+"(3)");
-                    }
-                });
+                moreCountShown = true;
+                showMoreCount();
                 break;
         }
     }
 
     /**
-     * Highlights the group tab with its selected drawable and colorPrimary, resets the other tab
-     * to its plain drawable and text_black_6, and shows main_recy while hiding one_to_one_recy;
-     * handleOne is its mirror image, so a change to one usually needs the matching change in the
-     * other.
+     * Highlights the chosen tab with its selected drawable and colorPrimary, resets the other tab
+     * to its plain drawable and text_black_6, and shows only the list that belongs to the chosen
+     * tab. Any value other than TAB_ONE selects the group tab, so a stale or unknown saved value
+     * still leaves exactly one list visible. Only called on the UI thread, from onCreate and
+     * onClick.
      */
-    private void handleGroups() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                group_img.setImageResource(R.drawable.nature_input_msn_selected);
-                group_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                one_img.setImageResource(R.drawable.nature_input_msn1);
-                one_txt.setTextColor(getResources().getColor(R.color.text_black_6));
+    private void selectTab(int tab) {
+        boolean groupsSelected = tab != TAB_ONE;
+        selectedTab = groupsSelected ? TAB_GROUPS : TAB_ONE;
 
-                main_recy.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE means the hidden list takes no space in the layout.
-                one_to_one_recy.setVisibility(View.GONE);
-            }
-        });
+        group_img.setImageResource(groupsSelected
+                ? R.drawable.nature_input_msn_selected : R.drawable.nature_input_msn);
+        group_txt.setTextColor(getResources().getColor(groupsSelected
+                ? R.color.colorPrimary : R.color.text_black_6));
+        one_img.setImageResource(groupsSelected
+                ? R.drawable.nature_input_msn1 : R.drawable.nature_input_msn1_selected);
+        one_txt.setTextColor(getResources().getColor(groupsSelected
+                ? R.color.text_black_6 : R.color.colorPrimary));
+
+        // GONE rather than INVISIBLE means the hidden list takes no space in the layout.
+        main_recy.setVisibility(groupsSelected ? View.VISIBLE : View.GONE);
+        one_to_one_recy.setVisibility(groupsSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Mirror of handleGroups: highlights the one tab instead and makes one_to_one_recy the only
-     * visible list.
+     * Sets more_txt to the send_str resource followed by the literal "(3)"; the count is fixed, so
+     * every call writes the same text. Only called on the UI thread, from onCreate and onClick.
      */
-    private void handleOne() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                group_img.setImageResource(R.drawable.nature_input_msn);
-                group_txt.setTextColor(getResources().getColor(R.color.text_black_6));
-                one_img.setImageResource(R.drawable.nature_input_msn1_selected);
-                one_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                main_recy.setVisibility(View.GONE);
-                one_to_one_recy.setVisibility(View.VISIBLE);
-            }
-        });
+    private void showMoreCount() {
+        more_txt.setText(getString(R.string.send_str)+"(3)");
     }
 
 }
